Removing the marked templates works, but the code is hard to follow. For every id it runs a nested scan. That scan has to break early to avoid a ConcurrentModificationException, and then the list searches a second time, by equality, to remove the row it has just found. The same rules should read plainly: at most one row per id, unknown ids ignored, one redraw.

Today `removeTextTemplates` loops over the given ids. For each id it iterates `mItems` with an enhanced for loop. On the first template whose `getId()` equals the id, it calls `mItems.remove(template)` and breaks. The comment above that branch explains why the break matters. It limits removal to one template per id, and it is the only thing stopping the iterator from continuing over a list it has just changed. So the logic depends on a side effect of control flow. A later change that drops the `break` would fail at runtime, not at compile time.

There is a second awkwardness. `remove(Object)` scans the list again and picks the first element that is `equals` to the template. The loop already knew the exact position, and searching again by equality is wasted work. It also depends on how `TextTemplate` defines equality, which probably is plain identity but still has to be checked.

I want the lookup and the mutation kept apart. A private helper will return the position of the first row carrying a given id, or -1 if there is none. It uses an index loop bounded by `getCount()`, the same way `getNewId` already works with positions. `removeTextTemplates` then calls `mItems.remove(position)` only when the position is not negative. No iterator is alive during the mutation, so the ConcurrentModificationException concern and its comment no longer apply, and I will rewrite the comment to state only the rules that remain. I considered one iterator pass with `Iterator.remove` over `mItems`, checking each row against the id list. That changes the semantics, though. Two rows sharing an id would both go for a single id, and the present code removes only the first. Keeping the outer loop over ids keeps the "first match per id" rule exact.

The examples come out the same. Take rows with ids [1, 2, 5] and ids [2, 7]. Today 2 is found and removed, 7 matches nothing, and the rows become [1, 5]. With the helper, 2 is found at position 1 and removed there, 7 gives -1 and is skipped, and the result is again [1, 5]. Take rows [3, 3, 4] and ids [3, 3]. Today the first 3 goes on the first pass and the remaining 3 on the second, leaving [4]. The helper finds position 0 both times and also leaves [4]. `notifyDataSetChanged` is still called exactly once after the loop, including when nothing matched. The helper takes an `int`, so each `Integer` is unboxed when the helper is called. Callers build the list from `getId()` values, so nulls should not occur.

A test should pin down these cases. It should check that duplicate ids in the argument remove successive duplicate rows, that an unknown id leaves the list untouched, and that an empty id list still triggers a single data-set change. Nothing outside this method changes. `getItems()` still returns the same list object, and the fragment saves it after removal as before.

@@ -99,15 +99,11 @@
 
     public void removeTextTemplates(ArrayList<Integer> ids) {
         for (Integer id : ids) {
-            for (TextTemplate template : mItems) {
-                // Breaking after the first match removes at most one template per id. It also
-                // stops the iteration right after the removal, since continuing over a list
-                // changed this way would throw ConcurrentModificationException. Ids that match no
-                // row are ignored.
-                if (template.getId() == id) {
-                    mItems.remove(template);
-                    break;
-                }
+            // At most one template is removed per id, the first row carrying it. Ids that match
+            // no row are ignored.
+            int position = findPositionById(id);
+            if (position >= 0) {
+                mItems.remove(position);
             }
         }
 
@@ -138,6 +134,20 @@
     }
 
     /**
+     * Returns the position of the first row whose template has the given id, or -1 if no row
+     * has it.
+     */
+    private int findPositionById(int id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (mItems.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes only the mode; rows show it only after the caller calls notifyDataSetChanged.
      */
     public void switchCursorAdapterMode(int mode) {
